Each row of the shop notice list has a control for an order waiting to be sent and one for cancelling it, but the list gives a screen no way to hear that a seller tapped either. Sellers cannot act on an order from its row. A screen should be able to opt in and be told which order was tapped and which action was meant. It should also be able to mark an order as being processed, so that both controls on that order stay disabled, even after scrolling, until the screen releases it. Screens that do not opt in must behave as they do now.

The holder carries waitSendTv and cancleTv, and getView finds both views when it inflates a row. That is as far as they get. The only constructor takes a list and a context, so a screen has nowhere to say what a tap should do. The two controls are part of every row's bookkeeping, yet the adapter offers no behaviour for them.

The adapter is the right place for the wiring, because only it knows which order a given row currently stands for. A screen that dug into the list's child views to attach handlers would have to redo that on every recycle and would depend on ids that belong to the row. What to do with a tap is not the adapter's business, though: sending or cancelling probably means a dialog and a server request, and those belong to the screen.

So I add a small interface, OnOrderActionListener, with onSend and onCancel, each receiving the ShopNoticeBean. I pass the bean rather than a position because a position goes stale if the list is changed between the bind and the tap. The bean is the one the row was last bound to, which is the order the seller is looking at.

The listener comes in through a second constructor rather than a setter. With a setter, rows inflated before the call would have no handlers, and clearing the listener later would leave handlers and disabled states on recycled rows to undo. A final field fixes the answer before the first row exists. The two-argument constructor stays and delegates with null. ShopNoticeFragment builds the adapter from a list and its activity, so it keeps compiling, and with a null listener neither the handlers nor the enabled state of the controls are touched.

For the click handling I let Holder implement View.OnClickListener and keep the bound bean in it. The handler is then attached once per inflated row, and each bind only swaps the bean. An anonymous listener created on every bind would work too, but it allocates two objects per row per pass for no gain, and the holder already lives exactly as long as the row. Holder is an inner class, so it reaches the adapter's listener directly.

A plain callback leaves one gap that matters here: sending or cancelling is not something to trigger twice. A screen needs to lock the order while its request runs. It cannot do that on the view itself, since the row may be recycled for another order before the answer arrives, and the wrong controls would end up disabled. The state has to be held per order in the adapter and applied on each bind, which is what setOrderBusy does.

I key that state by order code instead of by bean. If the screen reloads its list while a request is running, the beans are probably new objects, and a set of beans would lose the lock unless they happen to define equality. String.valueOf turns the code into the key, so the set does not care about the getter's return type. If two rows carry the same code, both lock together, which is what I want for one order.

Take two orders with codes "A100" and "A101" and a tap on the cancel control of the first. Under the present lines the adapter has attached no handler, so it does nothing with the tap. With a listener passed in, onClick sees that the tapped view is cancleTv and calls onCancel with the bean for "A100". If the screen then calls setOrderBusy(bean, true), the set holds "A100" and the list is told to rebind: idle is false for that row and true for "A101".

Now suppose the row that showed "A100" is recycled for "A101" while the request is still running. The bind computes idle again from the new bean, finds "A101" absent from the set and enables both controls. When "A100" scrolls back into some other row, it is disabled there. This is why setEnabled is called with the computed value on every bind and not only when an order is locked; otherwise a disabled state would leak into the next order.

There is a short window between setOrderBusy and the rebind, because notifyDataSetChanged only schedules a new layout. A quick second tap could arrive in it while the control still looks enabled. onClick therefore checks the set itself before calling the listener. I do not lock automatically on the first tap: a screen that asks for confirmation first may see the seller back out, and it would then have to undo a lock it never asked for. The screen decides when work begins, and it must release the order after failure as well as success.

setOrderBusy notifies only when the set really changes, so repeating the same call does not rebind the visible rows for nothing. It has to run on the main thread, like any other notification to a list view. One thing still has to be checked in the layout: the ids of these two controls start with order_list while the avatar's starts with shop_order, so I want to confirm that both exist in this row and are visible. A missing one would fail on inflation, but only for a screen that passes a listener.

A test should pin down that each control reaches its own callback with the bean currently bound, including after the same view is passed back as convertView for another order. It should lock one order and check that its controls are disabled, that another order's are enabled in a reused row, and that clicking before a rebind reports nothing. It should also release the order and see both controls enabled again. Finally, an adapter built with two arguments should leave both controls without a click handler and with their enabled state untouched.

@@ -3,7 +3,8 @@
  * TimeUtils.change1, the order code, the buyer nickname, a total-amount line, the buyer avatar
  * loaded through Glide, and a nested list of the order's items. Inflated rows keep their child
  * views in a Holder stored as the view tag, so a recycled row is rebound without looking its views
- * up again.
+ * up again. A screen that passes an OnOrderActionListener is told about taps on the send and cancel
+ * controls, and can keep both disabled for an order it is still processing.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -21,15 +22,34 @@
 import com.zennetro.chembeango.widget.CircleImageView;
 import com.zennetro.chembeango.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNoticeAdapter extends BaseAdapter {
 	private List<ShopNoticeBean> list;
 	private Context context;
+	// Null when the screen does not handle order actions; the controls are then left alone.
+	private final OnOrderActionListener actionListener;
+	// Codes of the orders whose controls are disabled for now.
+	private final Set<String> busyCodes = new HashSet<String>();
+
+	/** Told which order's send or cancel control was tapped. */
+	public interface OnOrderActionListener {
+		void onSend(ShopNoticeBean bean);
+
+		void onCancel(ShopNoticeBean bean);
+	}
 
 	public ShopNoticeAdapter(List<ShopNoticeBean> list, Context context) {
+		this(list, context, null);
+	}
+
+	public ShopNoticeAdapter(List<ShopNoticeBean> list, Context context,
+			OnOrderActionListener actionListener) {
 		this.list = list;
 		this.context = context;
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -45,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Disables the send and cancel controls of an order while it is being processed, or enables
+	 * them again. The state follows the order code, so it survives recycling and a reloaded list.
+	 * Has no visible effect without an OnOrderActionListener.
+	 */
+	public void setOrderBusy(ShopNoticeBean bean, boolean busy) {
+		String key = busyKey(bean);
+		boolean changed = busy ? busyCodes.add(key) : busyCodes.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String busyKey(ShopNoticeBean bean) {
+		return String.valueOf(bean.getOrderCode());
 	}
 
 	@Override
@@ -71,6 +108,10 @@
 					.findViewById(R.id.order_list_waitSendTv);
 			holder.cancleTv = (TextView) convertView
 					.findViewById(R.id.order_list_cancelTv);
+			if (actionListener != null) {
+				holder.waitSendTv.setOnClickListener(holder);
+				holder.cancleTv.setOnClickListener(holder);
+			}
 			holder.avatarIv = (CircleImageView) convertView
 					.findViewById(R.id.shop_order_avatarIv);
 			convertView.setTag(holder);
@@ -94,10 +135,17 @@
 		ShopOrderItemAdapter orderItemAdapter = new ShopOrderItemAdapter(bean.getItems(), context);
 		holder.itemLv.setAdapter(orderItemAdapter);
 
+		if (actionListener != null) {
+			holder.bean = bean;
+			boolean idle = !busyCodes.contains(busyKey(bean));
+			holder.waitSendTv.setEnabled(idle);
+			holder.cancleTv.setEnabled(idle);
+		}
+
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		MyListView itemLv;// 订单详情列表
 		TextView timeTv;// 下单时间
 		TextView codeTv;// 订单号
@@ -106,5 +154,19 @@
 		TextView waitSendTv;// 待发货
 		TextView cancleTv;// 取消订单
 		CircleImageView avatarIv;
+		ShopNoticeBean bean;// 当前绑定的订单
+
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive after the order became busy but before the row is rebound.
+			if (busyCodes.contains(busyKey(bean))) {
+				return;
+			}
+			if (v == waitSendTv) {
+				actionListener.onSend(bean);
+			} else if (v == cancleTv) {
+				actionListener.onCancel(bean);
+			}
+		}
 	}
 }
